While the inserted ad is still loading, a show request only polls once a second, so an ad that finishes loading just after a check is left waiting. Calls that overlap each run their own countdown: one can report failure and use up the callback while the other later shows an ad nobody hears about. A countdown also carries on after its activity has ended, and a callback registered from inside the result callback is wiped.

Keep at most one waiting request, the newest. Show its ad as soon as it loads, report failure if its activity has ended by the next try, and deliver each result without losing a newly registered callback. Retry limits stay the same.

When an attempt finds the inserted ad not ready, the present code asks the SDK for the placement's status. If it is loading and `count` is above 1, it builds a new `Handler` on the main looper and posts a lambda that calls `showInsertCount(activity, count - 1)` after 1000 milliseconds. Otherwise it calls `listen?.insertFinish(false)` and clears `listen`. Nothing remembers that lambda once it is posted, and most of the trouble follows from that.

The first consequence is needless delay. The auto-load listener already has `onInterstitialAutoLoaded`, and its body is empty. The class is therefore told when an ad arrives and ignores it, relying on the next tick. With `insertRetryCount` at 3, a request whose first check happens at 0 ms, for an ad that loads at 200 ms, does nothing until about 1000 ms. For an interstitial that probably sits at a screen transition, those 800 ms are visible to the user.

The second consequence is worse, because results can be lost. Suppose `showInsert` is called at 0 ms and again at 500 ms while the ad loads. Today there are two independent chains, checking at about 0, 1000 and 2000 ms, and at about 500, 1500 and 2500 ms. If the ad is still loading at 2000 ms, the first chain has `count` 1, so it reports false and sets `listen` to null. If the ad becomes ready before 2500 ms, the second chain shows it, and when it closes there is no callback left to receive true. The caller has been told the ad failed and then sees one appear.

I want a waiting request to be a thing the manager holds, not a closure lost in a message queue. A small private `WaitingShow` with the activity and the next `count` is enough, kept in a single `waitingShow` field beside one shared `Handler` and one shared `Runnable`. Because there is one field and one timer, there can be only one waiting request, and anyone who wants to wake it or replace it knows where to look.

I considered dropping the timer and relying only on the load callback. That is risky: if the load fails, the loaded callback never comes, and the caller would wait forever for an answer. The timer is also what bounds the wait. So it stays at 1000 ms, and the load callback only brings the next attempt forward. Shortening the interval instead would burn through the retry count faster and shrink the total wait, which is not what anybody asks for.

In the load callback I post to the main looper before doing anything, because I do not want to assume which thread the SDK uses. `onInsertLoaded` then ignores other placements, since the same listener also serves the full-screen placement, and ignores loads that arrive when nothing is waiting. The auto-load pool probably loads a replacement after each show, so that last case is ordinary, and it must not make an ad pop up on its own. Finally it checks `isAdReady`; if that is false the request keeps its timer and loses no retry.

With the new lines the 200 ms example goes like this. The first attempt stores a waiting request with count 2. The load callback finds it, cancels the timer and runs `showInsertCount` with 2 straight away, so the ad goes up at about 200 ms instead of 1000. If the ad never loads, the calls are still 3, 2 and 1 about a second apart, and the last one reports false as before.

The overlapping example also comes out right. `showInsertCount` begins by dropping whatever is waiting, so the call at 500 ms takes the place of the first one. The checks are then at 0, 500, 1500 and 2500 ms, and the ad that is ready by 2500 ms is shown while `listen` is still set, so its close reports true. Putting the drop in `showInsertCount` and not only in `showInsert` matters because the former is public as well, and a direct caller should follow the same rule. The newest request winning fits the single `listen` property, which already holds only the latest callback.

Then there is the activity. The delayed lambda reuses it without asking whether it is still alive, so a screen closed during the wait can still be handed an interstitial. When a waiting request resumes, I check `isFinishing` and `isDestroyed` and report false instead of trying. I do this only on resumption. A first call with a finishing activity behaves as it does today; the new check is about time passing during the wait. An activity that ends is noticed at the next try, at most about a second later. Registering lifecycle callbacks to notice sooner looks like too much machinery for that gain.

The order inside the result delivery needs care too. Both the close handler and the failure branch call `insertFinish` first and set `listen` to null afterwards. If the callback itself registers a new `listen` and calls `showInsert` again, the assignment that follows wipes out the new callback, and the second request runs with nobody to tell. Once requests are tracked individually that would be an odd hole to leave. A shared `finishInsert` takes the callback, clears the property and only then calls it. Each callback still receives one result.

On threads, the existing comment says the retry runs on the UI thread whichever thread called, and I keep that. The timer and the posted load callback both run on the main looper, so they cannot both take the same request: whichever runs first clears `waitingShow`, and the other finds null or has been removed. `showInsert` could still be called from elsewhere, so the field is volatile. That makes the write visible but does not make an off-thread replacement atomic against a tick that is already running. The worst I see there is an attempt that belongs to the older request, which today's code allows all the time.

Some things I leave alone on purpose. A load failure does not end the wait early, because the pool may start loading again within the second and the next tick already judges that from `isLoading`. A request made while another ad is already on screen is not specially handled either; deciding whether to queue it is a separate question. The retry log text stays, and a line written on an early wake explains why the next attempt did not take a full second.

For callers nothing changes in shape. The rest of the program calls `showInsert(activity)` and `loadFirstInsert(activity)`, and both signatures stay, as does `showInsertCount`. What they can notice is an earlier ad, one outcome where overlapping calls used to compete, and false for a waiting request whose activity has ended. The header comment describes the plain timer and the old reasons for false, so it has to follow, and so does the comment in the failure branch about checks a second apart.

A test needs the SDK calls behind a fake and a controllable main looper. It should pin down that a load of the inserted placement during the wait shows the ad once and that the old timer does not fire a second attempt; that a load of the other placement, or one with nothing waiting, does nothing; that a second call during the wait leaves a single countdown starting from the full count; that a finished activity yields false and no show; and that a callback registered inside `insertFinish` survives to get its own result. A count of 3 with an ad that never loads should still give exactly three attempts and one false.

@@ -1,11 +1,13 @@
 /*
  * Preloads the inserted and full-screen interstitial placements once per process, then shows the
- * inserted one. While the SDK reports that ad as still loading, it retries on a one-second timer.
+ * inserted one. While the SDK reports that ad as still loading, a single waiting request is kept.
+ * It tries again when the ad has loaded or after one second, whichever comes first.
  * loadFirstInsert must run first, because it passes the screen size to both placements and starts
  * the auto-load pool that this class and YbAdTopOnInsertFullManager both query. showInsert starts
  * a countdown of YbAdTool.insertRetryCount attempts, and each attempt shows the ad, schedules the
  * next attempt, or reports failure. The single listen callback gets true when a shown ad closes
- * and false when attempts run out, and is then cleared.
+ * and false when attempts run out or the activity ends during the wait. It is cleared just before
+ * it is called. A new showInsert call replaces a request that is still waiting.
  */
 package com.pelbenor.uibaseads.toponad
 
@@ -38,11 +40,25 @@
      * screen.
      */
     private var onAdClosed: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one request that is waiting for the inserted ad to load, or null when there is none.
+     * Volatile because showInsert may be called off the UI thread; only the UI thread resumes it.
+     */
+    @Volatile
+    private var waitingShow: WaitingShow? = null
+    private val waitingTimer = Runnable { resumeWaitingShow() }
 
     companion object {
         val instance: YbAdTopOnInsertManager
             get() = InstanceHelper.sSingle
     }
+
+    /**
+     * A show request between two attempts: the activity to show on and the count to pass to the
+     * next attempt.
+     */
+    private class WaitingShow(val activity: Activity, val count: Int)
 
     object InstanceHelper {
         val sSingle = YbAdTopOnInsertManager()
@@ -87,18 +103,75 @@
             }
 
             override fun onInterstitialAutoLoaded(placementId: String) {
+                mainHandler.post { onInsertLoaded(placementId) }
             }
         })
 
         alreadyCached = true
     }
 
+    /**
+     * Wakes the waiting request once its ad has loaded, without leaving it to the timer. Runs on
+     * the UI thread. If the ad is not ready after all, the timer stays in charge.
+     */
+    private fun onInsertLoaded(placementId: String) {
+        val insertPID = YbAdTopOnConfig.toponInsertPlacementID
+        // The full-screen placement reports here too, and the pool also loads with nobody waiting.
+        if (placementId != insertPID || waitingShow == null) return
+        if (!ATInterstitialAutoAd.isAdReady(insertPID)) return
+
+        YbAppTool.log("YbAdInsert", "插屏加载完成, 提前重试")
+        resumeWaitingShow()
+    }
+
+    /**
+     * Starts a request with the full retry count, in place of any request still waiting.
+     */
     fun showInsert(activity: Activity) {
         val maxRetryCount = YbAdTool.insertRetryCount
         showInsertCount(activity, maxRetryCount)
     }
 
+    private fun waitForInsert(activity: Activity, count: Int) {
+        waitingShow = WaitingShow(activity, count)
+        mainHandler.postDelayed(waitingTimer, 1000)
+    }
+
+    private fun dropWaitingShow() {
+        mainHandler.removeCallbacks(waitingTimer)
+        waitingShow = null
+    }
+
+    /**
+     * Runs the next attempt of the waiting request, or reports failure if its activity has ended
+     * in the meantime.
+     */
+    private fun resumeWaitingShow() {
+        val waiting = waitingShow ?: return
+        dropWaitingShow()
+
+        val activity = waiting.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            YbAppTool.log("YbAdInsert", "插屏等待中页面已关闭, 取消请求")
+            finishInsert(false)
+            return
+        }
+        showInsertCount(activity, waiting.count)
+    }
+
+    /**
+     * Clears listen before calling it, so a callback may register a new one and show again.
+     */
+    private fun finishInsert(shown: Boolean) {
+        val finished = listen
+        listen = null
+        finished?.insertFinish(shown)
+    }
+
     fun showInsertCount(activity: Activity, count: Int) {
+        // Only one request may wait at a time, so this attempt replaces any other.
+        dropWaitingShow()
+
         val insertPID = YbAdTopOnConfig.toponInsertPlacementID
         val maxRetryCount = YbAdTool.insertRetryCount
         // Turns the remaining count into a 1-based attempt number: with insertRetryCount 3, calls
@@ -121,8 +194,7 @@
                     insertShow = false
                     onAdClosed?.invoke()
                     onAdClosed = null
-                    listen?.insertFinish(true)
-                    listen = null
+                    finishInsert(true)
                 }
 
                 override fun onInterstitialAdShow(info: ATAdInfo) {
@@ -144,21 +216,18 @@
             })
         } else {
             val status = ATInterstitialAutoAd.checkAdStatus(insertPID)
-            // Still loading: retry after one second while retries remain
+            // Still loading: wait for the load or one second while retries remain
             if (status.isLoading && count > 1) {
                 YbAppTool.log("YbAdInsert", "插屏未就绪, 第${attempt}次请求, 广告加载中, 1秒后重试")
-                // Posted to the main looper, so the retry runs on the UI thread whichever thread
-                // called; the same activity is reused for the next attempt.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showInsertCount(activity, count - 1)
-                }, 1000)
+                // Resumed on the main looper, so the retry runs on the UI thread whichever thread
+                // called; the same activity is reused for the next attempt if it is still alive.
+                waitForInsert(activity, count - 1)
             } else {
                 YbAppTool.log("YbAdInsert", "插屏未就绪, 第${attempt}次请求失败, isLoading=${status.isLoading}, 无剩余重试")
                 // Reached when the ad is not loading, or on the last attempt (count 1 or less). A
-                // starting count of 3 therefore gives at most three checks, about one second
-                // apart.
-                listen?.insertFinish(false)
-                listen = null
+                // starting count of 3 therefore gives at most three attempts, each following the
+                // last within about one second.
+                finishInsert(false)
             }
         }
     }
